The maintenance page looks the same whatever happened. A reindex that fails, a resource operation passed over because no resource manager is available, and a mistyped action name all come back exactly like a success, so an administrator can believe a job was done when it was not. Let the maintenance view know how the request ended, through a request attribute called maintenanceOutcome holding done, skipped, failed or unknown. A request with no action parameter should carry no such attribute. The same operations must run as today, and the same view must follow.

The action takes the action request parameter, runs the operation it names and then forwards to the mapping called maintenance. What is missing is any trace of how the operation went. Nothing is placed on the request before the forward, so the view receives the same thing after a good run as after one that did nothing.

Three situations get lost this way. When ResourceManager.getResourceFactory() returns null, both clearcache and forceupload fall past their null check and do nothing. When the reindex steps throw, the catch block calls printStackTrace and carries on, so the only sign is in the server's error output. And when the name matches no branch, the chain of comparisons ends without a final else, so a typing mistake passes silently.

The natural carrier is a request attribute, because the result concerns this one request and the next stop is a view. I call it maintenanceOutcome and give it four plain string values: done, skipped, failed and unknown. A page can compare strings easily, and the wording shown to the administrator stays in the page. Struts has its own error collection for such things, but that relies on message keys in a resource bundle. I would have to add those keys elsewhere, and "skipped" is not really an error either.

The names become public constants on the class, since the view and any test need to agree with the action on them. The running value itself must be a local variable in perform and not a field: Struts shares one action instance between requests, so a field would let two administrators see each other's results.

For the flow I set the value to done as soon as an action name is present, and let only the places that fall short replace it. The alternative is to assign done in every branch, which repeats the same line and makes it easy to forget in a branch added later. With the default in front, a branch that returns normally needs no extra line. The cost is that a new branch with its own way of doing nothing must remember to say so, and the comment beside the default states that.

Take action=reindex with a home lookup that throws. Under the present lines the trace is printed and the view is forwarded to with no hint. Under the new lines the trace is still printed, the value turns from done to failed, and maintenanceOutcome is "failed" when the view runs. If the reindex call returns normally, the attribute is "done".

Take action=clearcahe, with one letter missing. Today every comparison gives a non-zero result and the page simply appears again. With the closing else, the value becomes unknown and the view can say that nothing was run. An empty action parameter behaves the same way: it is not null, so it enters the block, matches nothing and is reported as unknown. I think that is right, because a form did submit something that could not be acted on.

A request without the parameter is different. It is just somebody opening the page, so the value stays null and I do not set the attribute at all. That lets the view test for presence alone before it shows a result. An exception that leaves a branch uncaught also leaves perform before the attribute is set, exactly as it leaves before the forward today. I am not turning such exceptions into failed, since they already show themselves and catching them would alter what the container sees.

There is a limit to what done means. It says that the call came back without an exception, not that the work behind it was verified. If IndexManager.reindex deals with some problem internally, the action cannot tell. Likewise only Exception is caught around the reindex, so an Error still propagates. I word the constant's comment to match that, so nobody reads more into it.

Some comments have to follow the behaviour. The opening description says an unknown action does nothing but forward, which stops being the whole truth. The note on the null resource manager and the one saying a reindex failure is only printed need the same care. Outside this class, the maintenance page has to read the attribute before an administrator sees anything; until then an extra attribute should do no harm. It also still has to be checked that the maintenance forward is not configured as a redirect, because request attributes would not survive one. It is probably a plain forward to a page.

A test should pin down the four values and the absent case: no action gives no attribute, an unrecognised name gives unknown, a null resource manager gives skipped for both clearcache and forceupload, a reindex whose lookup throws gives failed, and an operation that returns normally gives done. A mixed-case name such as ClearCache should still reach its branch and not be reported as unknown. In every one of these cases the returned forward should remain the one found under maintenance.

@@ -1,8 +1,9 @@
 /*
  * Handles a maintenance page request by reading the action request parameter, running at most one
  * administrative operation on the resource manager, the cache manager or the search index, and
- * then forwarding to the maintenance view. Action names are matched case-insensitively, and a
- * missing or unknown action does nothing but forward.
+ * then forwarding to the maintenance view. Action names are matched case-insensitively. How the
+ * operation ended is handed to the view in the maintenanceOutcome request attribute; an unknown
+ * action runs nothing and is reported as such, while a missing action does nothing but forward.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -29,6 +30,32 @@
  */
 public class MaintenanceAction extends Action {
 	
+	/**
+	 * Name of the request attribute that tells the maintenance view how the operation ended.
+	 * It is absent when the request asked for no operation.
+	 */
+	public static final String OUTCOME_ATTRIBUTE = "maintenanceOutcome";
+	
+	/**
+	 * The operation was called and returned without an exception.
+	 */
+	public static final String OUTCOME_DONE = "done";
+	
+	/**
+	 * The operation was not run because no resource manager was available.
+	 */
+	public static final String OUTCOME_SKIPPED = "skipped";
+	
+	/**
+	 * The operation was started but ended with an exception.
+	 */
+	public static final String OUTCOME_FAILED = "failed";
+	
+	/**
+	 * The requested action name is not one of the maintenance operations.
+	 */
+	public static final String OUTCOME_UNKNOWN = "unknown";
+	
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#perform(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -44,19 +71,28 @@
 		// Without this parameter no branch runs, and the request simply shows the maintenance page
 		// again.
 		String sAction = request.getParameter("action");
+		// Stays null when no operation is asked for, so that the view has nothing to report.
+		String sOutcome = null;
 		if(sAction != null){
+			// Holds for every branch that returns normally; a branch that could not do its work
+			// has to replace this value.
+			sOutcome = OUTCOME_DONE;
 			if(sAction.compareToIgnoreCase("clearcache")==0){
 				ResourceManager oResourceManager = ResourceManager.getResourceFactory();
 				// The resource factory may return null, in which case the operation is skipped
-				// without any error.
+				// without any error and the view is told so.
 				if(oResourceManager != null){
 					oResourceManager.clearCache();
+				} else {
+					sOutcome = OUTCOME_SKIPPED;
 				}
 			}
 			else if(sAction.compareToIgnoreCase("forceupload")==0){
 				ResourceManager oResourceManager = ResourceManager.getResourceFactory();
 				if(oResourceManager != null){
 					oResourceManager.forceUpload();
+				} else {
+					sOutcome = OUTCOME_SKIPPED;
 				}
 			}
 			else if(sAction.compareToIgnoreCase("clearcachecontent")==0){
@@ -81,15 +117,22 @@
 			} else if(sAction.compareToIgnoreCase("reindex")==0){
 			try {
 				// The EJB home is looked up under the fully qualified interface name, then a bean
-				// instance is created and asked to reindex; any failure in these steps is only
-				// printed, so the page is still forwarded.
+				// instance is created and asked to reindex; any failure in these steps is printed
+				// and reported to the view as the outcome, so the page is still forwarded.
 				IndexManagerHome oIndexManagerHome = (IndexManagerHome) EJBUtils.getHome("fr.quanenix.adae.cybeo.searchengine.index.interfaces.IndexManagerHome", IndexManagerHome.class);
 				IndexManager oIndexManager = oIndexManagerHome.create();
 				oIndexManager.reindex();
 			} catch(Exception oException){
 				oException.printStackTrace();
+				sOutcome = OUTCOME_FAILED;
 			}
+			} else {
+				// The name matched none of the operations above, so nothing was run.
+				sOutcome = OUTCOME_UNKNOWN;
 			}
+		}
+		if(sOutcome != null){
+			request.setAttribute(OUTCOME_ATTRIBUTE, sOutcome);
 		}
 		// Reached after every branch, including a reindex that failed.
 		result = mapping.findForward("maintenance");
